The switch's slide animation does not really animate. After the first step the pause between steps drops to zero, so the worker thread races to the end and floods the main thread with redraw messages. The thumb appears to jump, and `mCurrentX` is written from a background thread while the UI thread reads it.

A cancelled gesture, for example when a scrolling parent takes over, also leaves the switch thinking a finger is still down. After that, later slides stop at once and the thumb stays stuck.

The slide should run smoothly at a steady speed on the UI thread. A cancelled touch should return the thumb to its current state without calling the listener.

Today `smoothToSide` starts a fresh `Thread` whose `run` loops while no touch is active and it is still the newest slide. Each pass sleeps `mSmoothTime`, moves `mCurrentX` by a fiftieth of the width (at least 1 px), and posts `DIRECTION_N` to `handler` so the UI thread redraws. At the end it posts the direction itself, and the handler sets the checked state.

The trouble is that `mSmoothTime` is 10 only for the first step after a touch down and is zeroed after every pass. Every slide started by `setChecked`, `setSilentChecked` or the first draw therefore begins at zero, and every slide reaches zero after one step.

Take a 100 by 50 switch sliding right from the left end. The thumb centre runs from 25 to 75 in steps of 2. The old loop does 25 steps with no pause at all, posts 25 `DIRECTION_N` messages in a burst, then posts `DIRECTION_R`. The redraws coalesce, so the user sees a jump, and the main queue receives a pile of pointless messages. The speed also depends on how fast the worker thread spins rather than on time.

There is a threading problem on top of that. `mCurrentX` is a plain field written by the worker thread and by `onTouchEvent`, and read by `onDraw`, with no synchronisation. `mDirection` is likewise read on the worker while the UI thread rewrites it.

I want the whole slide on the UI thread and driven by elapsed time. `smoothToSide` records where the thumb starts, clamped to the track the same way `onDraw` clamps it, and the `SystemClock.uptimeMillis()` at which it starts. It then schedules `run` with `postOnAnimation`. Each frame computes how far along the slide should be and places `mCurrentX` by linear interpolation between the start and the target end. It then invalidates and schedules the next frame.

A slide across the full track takes a fixed 200 ms. A shorter slide takes a proportional share, so the thumb always moves at the same speed. For the 100 by 50 example the span is 50, so a full slide from 25 to 75 lasts 200 ms, and a frame at 100 ms puts `mCurrentX` at 25 + 50 × 100 / 200 = 50. A release at x = 60, which settles right, starts at 60 and has 15 px to go, so it lasts 200 × 15 / 50 = 60 ms. When the elapsed time reaches the duration, the thumb is placed exactly on the end and the direction is posted to `handler`. The checked-state and listener logic there stays exactly as it is. Because the interpolation never passes the target, the overshoot the old fixed steps could produce is gone, although `onDraw` still clamps for finger positions.

I considered keeping the worker thread and just sleeping a frame's worth each step. That would fix the speed but keep the unsynchronised writes to `mCurrentX`, so I do not want it. `ValueAnimator` would also work, but it brings its own listener plumbing into a class that already implements `Runnable` and whose `run` is the natural frame callback. Reusing `run` as the per-frame step keeps the class shape, `implements Runnable` included, unchanged. Replacing one slide with another no longer needs the volatile thread marker: `removeCallbacks(this)` drops any pending frame before a new slide begins. `mSmoothTime` and `mSlide` both go, replaced by the start position, the start time and a flag saying a slide is pending.

I keep `handler` for the end of the slide rather than calling `super.setChecked` directly from `run`. That preserves the present ordering: the listener fires from a posted message, before the base class's checked state changes, exactly as today. `DIRECTION_N` stays as a handler case even though the slide now redraws by itself. Its comment and the handler's comment need adjusting, since there is no longer a worker thread to contrast with.

Touch handling changes in two places. On `ACTION_DOWN` a running slide used to be stopped implicitly, because the loop checked `mTouch`. Now I remove the pending frame and clear the sliding flag explicitly. The end message is never sent, so the checked state stays as it was, which matches the old behaviour where the thread just left its loop. The 10 ms initial pause disappears with `mSmoothTime`. `run` still returns early if `mTouch` is set, as a second guard.

The second touch fix is `ACTION_CANCEL`, which is not handled at all today. `mTouch` stays true after a cancel, so the thumb sits wherever the finger last was, and every later slide stopped before its first step. Under the new code `run` would return immediately for the same reason. On cancel I clear `mTouch` and slide back to the side matching `isChecked()`, using the silent directions. The state is not changing, so the listener must not hear about it; a non-silent direction would report a change that did not happen.

Two edge cases concern attachment. First, `postOnAnimation` on a view without a window does not deliver frames until the view is attached again. So when `getWindowToken()` is null, `smoothToSide` finishes the slide immediately: the thumb goes to the end and the direction message is posted. Second, a view detached in the middle of a slide would otherwise never reach its end, and the checked state would silently not change. So `onDetachedFromWindow` settles any pending slide the same way before calling through to the base class. The handler is bound to the constructing thread's looper, so the message still arrives after detach.

When the view is narrower than it is tall, or not yet measured, the span is zero or negative. The duration is then zero and the slide finishes on its first frame, which is the sensible result. A zero distance, such as a tap on a thumb already at the target, also finishes at once.

The first draw with `mTempCheck` set still calls `smoothToSide(DIRECTION_S_R)`. That now produces a visible 200 ms slide from the left end instead of the near-instant burst. The checked state still becomes true silently at the end, and `mTempCheck` handling is otherwise unchanged.

The file's header comment describes the worker thread and must be rewritten. The `onDraw` clamp comment mentions slide steps pushing past the ends, which is no longer true, so it gets corrected too.

Callers keep the same public surface: `setChecked`, `setSilentChecked` and `setOnCheckedChangeListener`. A test that sets a listener and toggles the switch, as one existing test does with a lambda recording the new value, should still get the value once the main looper runs the frames and the posted message. New tests should pin down several things. A `setChecked(true)` after the first draw calls the listener once with true, and only after the slide's time has passed. `setSilentChecked` calls no listener. A cancel after a drag leaves `isChecked()` unchanged, fires no listener, and lets a later `setChecked` animate normally. Detaching mid-slide still ends with the requested checked state.

@@ -1,10 +1,11 @@
 /*
  * Draws an on/off switch as a rounded track with a round thumb centred at mCurrentX, and animates
- * the thumb to one end on a worker thread. Touches move the thumb with the finger. On release, or
- * on setChecked after the first draw, smoothToSide starts run, which steps mCurrentX and posts
- * messages to handler. That handler redraws on each step and sets the checked state once the thumb
- * reaches an end, calling the listener only for the non-silent directions. Before the first draw,
- * checked requests are only stored in mTempCheck.
+ * the thumb to one end on the UI thread, one step per animation frame. Touches move the thumb with
+ * the finger. On release or cancel, or on setChecked after the first draw, smoothToSide starts a
+ * slide; run places mCurrentX by the time elapsed on every frame, and once the thumb reaches an
+ * end the direction is posted to handler, which sets the checked state, calling the listener only
+ * for the non-silent directions. Before the first draw, checked requests are only stored in
+ * mTempCheck.
  */
 package com.zenmerix.cuiduoduo.widget;
 
@@ -48,15 +49,20 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Pause before each slide step: 10 ms for the first step after a touch down, then zero, since
-     * run clears it after every step.
-     */
-    private int mSmoothTime;
-    /**
-     * Marks the newest slide thread; volatile so an older thread sees the replacement and leaves
-     * its loop.
-     */
-    private volatile Thread mSlide;
+     * Time in ms a slide across the whole track takes; shorter slides take a proportional share,
+     * so the thumb always moves at the same speed.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Thumb centre and uptime at which the current slide started; each frame places the thumb from
+     * these by the time elapsed, so the speed does not depend on how often frames arrive.
+     */
+    private int mSlideFromX;
+    private long mSlideStartTime;
+    /**
+     * True while a slide has a frame pending. All slide state is only touched on the UI thread.
+     */
+    private boolean mSliding;
 
     public SwitchButton(Context context) {
         super(context);
@@ -87,8 +93,7 @@
         RectF rectF = new RectF(mStroke, mStroke, mWidth - mStroke, mHeight - mStroke); // 画出开关的矩形
 
         int cx = mCurrentX; // 获取开关的圆心x位置
-        // Clamps the thumb to the track, since finger positions and slide steps can push mCurrentX
-        // past either end.
+        // Clamps the thumb to the track, since finger positions can put mCurrentX past either end.
         if (cx < mHeight / 2) {
             cx = mHeight / 2;
         } else if (cx > mWidth - mHeight / 2) {
@@ -144,9 +149,10 @@
         mCurrentY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
-                mSmoothTime = 10;
-                // Setting mTouch makes any running slide thread leave its loop, so the finger
-                // takes over the thumb.
+                // A running slide stops where it is, so the finger takes over the thumb; its end is
+                // never reached, so the checked state stays as it was.
+                removeCallbacks(this);
+                mSliding = false;
                 mTouch = true;
                 mDownX = mCurrentX;
                 break;
@@ -165,6 +171,12 @@
                     smoothToSide(mCurrentX < this.getWidth() / 2 ? DIRECTION_L : DIRECTION_R);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:// 取消
+                // A parent took the gesture: the thumb returns to the side of the current checked
+                // state, silently, since that state does not change.
+                mTouch = false;
+                smoothToSide(isChecked() ? DIRECTION_S_R : DIRECTION_S_L);
+                break;
         }
         invalidate();
         return true;
@@ -193,13 +205,54 @@
     }
 
     /**
-     * Each call starts a new thread, which reads mDirection on every step; a thread started
-     * earlier stops at its next step, so only the newest one moves the thumb.
+     * Starts a slide from wherever the thumb is towards the end given by direction. A slide still
+     * running is replaced, so only the newest one moves the thumb. A view without a window gets no
+     * frames, so there the thumb goes to the end at once.
      */
     private void smoothToSide(int direction) {
         this.mDirection = direction;
-        mSlide = new Thread(this);
-        mSlide.start();
+        removeCallbacks(this);
+        mSlideFromX = clampToTrack(mCurrentX);
+        mSlideStartTime = SystemClock.uptimeMillis();
+        mSliding = true;
+        if (getWindowToken() == null) {
+            finishSlide();
+        } else {
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Keeps x between the thumb centre's two end positions, the same way onDraw does.
+     */
+    private int clampToTrack(int x) {
+        if (x < getHeight() / 2) {
+            return getHeight() / 2;
+        } else if (x > getWidth() - getHeight() / 2) {
+            return getWidth() - getHeight() / 2;
+        }
+        return x;
+    }
+
+    /**
+     * The thumb centre at the end mDirection points to.
+     */
+    private int getSlideTarget() {
+        if (mDirection == DIRECTION_L || mDirection == DIRECTION_S_L) {
+            return getHeight() / 2;
+        }
+        return getWidth() - getHeight() / 2;
+    }
+
+    /**
+     * Puts the thumb on its end and posts the direction, so the handler sets the checked state.
+     */
+    private void finishSlide() {
+        removeCallbacks(this);
+        mSliding = false;
+        mCurrentX = getSlideTarget();
+        invalidate();
+        handler.sendEmptyMessage(mDirection);
     }
 
     @Override
@@ -211,46 +264,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; a slide still under way is settled at once so the
+        // checked state still follows where the thumb was heading.
+        if (mSliding) finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
-        // The loop ends when a touch starts or when smoothToSide has replaced this thread with a
-        // newer one.
-        while (!mTouch && mSlide == Thread.currentThread()) {
-            SystemClock.sleep(mSmoothTime);
-            // The step is a fiftieth of the width and at least 1 px, so a 100 px switch moves 2 px
-            // per step; the last step can overshoot the end, which onDraw's clamp hides.
-            int v = getWidth() / 50;
-            if (v <= 0) v = 1;
-            switch (mDirection) {
-                case DIRECTION_L:
-                case DIRECTION_S_L:
-                    if (mCurrentX > getHeight() / 2) {
-                        mCurrentX -= v;
-                        handler.sendEmptyMessage(DIRECTION_N);
-                    } else {
-                        // At the end the direction itself is posted so the handler can set the
-                        // checked state, and then the thread exits.
-                        handler.sendEmptyMessage(mDirection);
-                        return;
-                    }
-                    break;
-                case DIRECTION_R:
-                case DIRECTION_S_R:
-                    if (mCurrentX < getWidth() - getHeight() / 2) {
-                        mCurrentX += v;
-                        handler.sendEmptyMessage(DIRECTION_N);
-                    } else {
-                        handler.sendEmptyMessage(mDirection);
-                        return;
-                    }
-                    break;
-            }
-            mSmoothTime = 0;
-        }
+        // Runs on the UI thread once per animation frame. A touch that has started since owns the
+        // thumb, so the slide stops without settling.
+        if (!mSliding || mTouch) return;
+        int target = getSlideTarget();
+        int distance = Math.abs(target - mSlideFromX);
+        // With width 100 and height 50 the span is 50, so a slide from 25 to 75 lasts the full
+        // SLIDE_DURATION and one from 60 to 75 lasts 15 / 50 of it.
+        int span = getWidth() - getHeight();
+        long duration = span > 0 ? (long) SLIDE_DURATION * distance / span : 0;
+        long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+        if (elapsed >= duration) {
+            // At the end the direction itself is posted so the handler can set the checked state.
+            finishSlide();
+            return;
+        }
+        mCurrentX = mSlideFromX + (int) ((target - mSlideFromX) * elapsed / duration);
+        invalidate();
+        postOnAnimation(this);
     }
 
     /**
      * Built with the no-argument Handler, so it is bound to the looper of the thread constructing
-     * the view; invalidate and the checked-state changes run there, not on the slide thread.
+     * the view. The slide redraws by itself and posts only its end here, so the checked-state
+     * change and the listener call come after the frame that puts the thumb on the end.
      */
     Handler handler = new Handler() {
         @Override
